The sticky section header over the checklist cannot be switched off. Once the decoration is created it draws on every frame, and the touch listener it registers on the list is never kept, so it cannot be removed either. A screen that wants a plain list for a while, for example while the checklist is filtered, has no clean way to do it. Removing the decoration leaves the listener taking taps at the top of the list, over a header that is no longer drawn. We want to turn the header off and on at runtime, and to be able to create it switched off. While it is off, nothing should be drawn and every touch should reach the items.

Today the decoration does two things. The constructor registers a new HeaderTouchListener on the RecyclerView and keeps no reference to it. onDrawOver then runs unconditionally: it finds the header for the first visible child, inflates it when needed, measures it, stores its height in headerHeight and draws it. The touch listener decides with `motionEvent.getY() <= this.header.headerHeight`, so it depends entirely on the height this decoration last wrote.

That leaves no off switch. A caller could call removeItemDecoration to stop the drawing, but the listener stays on the list because nobody holds it. It keeps comparing against the last stored height. With a 60 px header, a tap at y = 30 still satisfies 30 <= 60, so the listener goes on claiming it, even though the user sees an ordinary row there and nothing is drawn over it. The only honest way to hide the header is to rebuild the list's decorations and listeners from outside, and the caller cannot do that for the listener.

I want a switch that lives in the decoration itself, because the decoration is the one place that controls both halves: what is drawn and what height the listener sees. One option the code suggests is to hold on to the HeaderTouchListener and offer a detach method that removes both it and the decoration. Turning the header back on would then mean building a new decoration and re-registering everything. A flag is simpler for callers and keeps one instance alive. The listener needs no change at all, because it already reads headerHeight from this instance.

The flag becomes a private boolean, `enabled`. A public setEnabled changes it and an isEnabled reads it back. When the header is switched off, headerHeight is set to a constant of -1 and headerView is dropped. I pick -1 because the listener's test is `getY() <= headerHeight`, and any touch inside the list has a y of 0 or more, so `y <= -1` is never true and nothing is intercepted. Zero would not be enough, because a touch exactly at y = 0 would still pass `0 <= 0`.

Dropping headerView matters for switching back on. The inflate block runs when `view == null || headerPos != this.headerPosition`. Without the null, turning the header on over the same section would reuse the old view. Its colour comes from AppUtils.headerColor and the fragment's context, and its title from the item, and either may have changed while the header was off. With headerView null, the next draw inflates afresh. I extend the comments on headerPosition and on that condition so they mention this second reason for a new inflate.

onDrawOver gets an early return at the very top when the flag is off. It sits before the first-child lookup so that nothing is measured and headerHeight is not written back to a real height. That second point is essential. If the method went on to the measure step, it would overwrite the -1 on the next frame and the listener would start intercepting again over an invisible header.

After the flag changes, the list must redraw, otherwise the header stays on screen until the next scroll. setEnabled therefore calls invalidate() on the RecyclerView. That needs a reference to the list, so the constructor now stores it in a private final field. I use invalidate() rather than invalidateItemDecorations(). This decoration adds no item offsets, so a new layout pass would cost work and change nothing. A plain redraw is enough to make onDrawOver run again. setEnabled returns early when the value does not change, so repeated calls with the same value do not reset state or trigger redraws.

For starting switched off, I add a second constructor that takes the initial state. The current two-argument constructor delegates to it with true, so the existing call in ChecklistItemFragment compiles and behaves exactly as it does today. The new constructor assigns model, stores the list and the flag, and sets headerHeight to -1 when starting off. Otherwise the field's default of 0 would let a touch at y = 0 be intercepted before any draw had happened. The touch listener is still registered in every case, so switching on later works without further wiring.

Two walk-throughs. First, a 60 px header with the header switched off and a tap at y = 30. Today, after a caller removes the decoration, the listener compares 30 with the stale 60 and claims the touch. With the new flag, headerHeight is -1, 30 <= -1 is false, and the tap reaches the row. Second, the header is turned back on while section 3 is still the first section on screen, so headerPos is 3 and headerPosition is 3. Because headerView was nulled, the condition still holds through the null check. The header is inflated again with the current colour and title, measured, and headerHeight returns to 60 on that frame.

Some edge cases. Calling setEnabled(true) on a decoration that is already on does nothing. Calling setEnabled(false) twice resets nothing the second time, which is harmless. If the list is empty when the header is switched on, the existing null check on the first child still makes the draw do nothing. headerHeight then keeps -1 until a real header is measured, which is the right answer for the listener. The push-up logic for the next header and the 2 px edge slack are untouched. The push is computed from headerView.getHeight() after the layout call, which runs on every enabled draw that finds a header, so a freshly inflated view has its height by then.

Visible API changes are additive only: setEnabled, isEnabled and the three-argument constructor. The public fields model, headerHeight, headerPosition and headerView keep their names and types. headerHeight can now hold -1, and headerView can now be null after the header is switched off. The listener only reads headerHeight and treats -1 as "intercept nothing", so that stays consistent. I also add a sentence to the class comment saying the header can be switched off at runtime, and the headerHeight comment now says what the field holds while disabled.

A test should cover the following. A decoration built with false has headerHeight of -1 before any draw, and its onDrawOver leaves the canvas untouched. After setEnabled(false) on a decoration that has drawn, headerHeight is -1 and headerView is null, and a following onDrawOver does not overwrite them. After setEnabled(true) and a draw over a list with a header, headerView is inflated again and headerHeight equals its measured height. Through HeaderTouchListener, a touch at y = 0 is not intercepted while the header is disabled.

@@ -4,6 +4,8 @@
  * the header layout only when that position changes, measures it to the list width and stores its
  * height for HeaderTouchListener. It then finds the child at the header's bottom edge; if that
  * child is a header, the drawn header is shifted up so the next one pushes it away.
+ * The header can be switched off at runtime; while it is off nothing is drawn and touches at the
+ * top of the list reach the items.
  */
 package app.qrscan;
 
@@ -34,23 +36,78 @@
      */
     public final DiffCallback model;
     /**
-     * Updated on every draw; HeaderTouchListener intercepts touches above this height.
+     * Updated on every draw while the header is enabled; HeaderTouchListener intercepts touches
+     * above this height. Held at NO_HEADER_HEIGHT while disabled so that no touch is intercepted.
      */
     public int headerHeight;
     /**
-     * Adapter position of the item shown in headerView; a change triggers a new inflate.
+     * Adapter position of the item shown in headerView; a change triggers a new inflate, as does
+     * switching the header back on.
      */
     public int headerPosition;
     public View headerView;
 
+    /**
+     * HeaderTouchListener takes touches with y <= headerHeight; touches inside the list have
+     * y >= 0, so this height lets every touch through.
+     */
+    private static final int NO_HEADER_HEIGHT = -1;
+
+    /**
+     * The list this decoration draws over, kept so that a change of state can redraw it.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * Whether the header is drawn at all.
+     */
+    private boolean enabled;
+
     public StickyHeaderDecoration(RecyclerView recyclerView, DiffCallback checklistModel) {
+        this(recyclerView, checklistModel, true);
+    }
+
+    /**
+     * Creates the decoration with the header initially switched on or off; see setEnabled.
+     */
+    public StickyHeaderDecoration(RecyclerView recyclerView, DiffCallback checklistModel, boolean enabled) {
         this.model = checklistModel;
+        this.recyclerView = recyclerView;
+        this.enabled = enabled;
+        if (!enabled) {
+            this.headerHeight = NO_HEADER_HEIGHT;
+        }
         // The touch listener reads headerHeight from this instance.
         recyclerView.addOnItemTouchListener(new HeaderTouchListener(this));
     }
 
+    /**
+     * Switches the sticky header on or off, for example while the checklist is filtered and its
+     * sections do not apply. While off nothing is drawn and HeaderTouchListener intercepts no
+     * touch; when switched back on the header is inflated afresh on the next draw.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            this.headerHeight = NO_HEADER_HEIGHT;
+            this.headerView = null;
+        }
+        // No item offsets depend on the header, so a redraw is enough.
+        this.recyclerView.invalidate();
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView) {
+        if (!this.enabled) {
+            // Returning before measuring keeps headerHeight at NO_HEADER_HEIGHT.
+            return;
+        }
         boolean pushed = false;
         View firstChild = recyclerView.getChildAt(0);
         if (firstChild != null) {
@@ -78,6 +135,7 @@
                 }
                 View view = this.headerView;
                 List list = checklistModel.items;
+                // headerView is null before the first draw and after the header was switched off.
                 if (view == null || headerPos != this.headerPosition) {
                     this.headerPosition = headerPos;
                     // Inflated without attaching, so the header is never part of the view tree and
